Batch mode on the favourites screen offers delete and download for the checked tracks, but there is no way to check everything at once. Someone who wants to clear or download a long list has to tick each track by hand. While batch mode is on, the screen title should become a "全选/取消全选" control: a tap checks every track, or unchecks them all when all are already checked. Outside batch mode, and whenever the list is empty, the title should read "我的收藏" as it does now, and tapping it should do nothing.

The edit button's case in onClick switches the screen between two modes. When it enters selection it sets the button to "批量", calls setShowSelect(true) on the adapter, shows bottomview and hides the player bar. When it leaves, it sets the button back to "编辑", clears the selection through clearAndHidSelect and swaps the two bottom areas back. Nothing in that switch offers the user a way to check all the tracks, so the only route is presumably to tick each row in turn.

That is tedious for the very case batch mode exists for. With forty favourites, removing them all takes forty ticks before the one tap on delete. The selection is cleared on leaving the mode, so an accidental exit throws those ticks away as well. A single control for the whole list takes away most of that work.

The question is where the control goes. A new button needs a layout change, and the bottom area already carries the delete and download actions. The title view, tv_toptittle_music, is set once in initView to "我的收藏" and has no listener at that point. While someone is picking tracks, the title tells them little, so I let it serve as the control in that mode. Its text changes with the mode, so the control can be found without guessing. A long press on the edit button is the other candidate, but nobody would discover it.

I use one fixed label, "全选/取消全选", and do not switch between two texts. A label that names only the next action has to follow every individual tick. Those ticks are probably handled inside the adapter, so the activity would need to be told about each one. Suppose the label says "cancel all" and the user then unticks one row: the label is wrong until something refreshes it. The combined text is true in every state, and the actual decision is made when the tap arrives.

That decision lives in toggleCheckAll. It returns at once if the adapter is null or is not showing selection, so a tap on the ordinary title has no effect. Otherwise it looks through mDataList for an unchecked item. If it finds one, every item becomes checked; if it finds none, every item becomes unchecked. It then calls notifyDataSetChanged so the rows can redraw.

Take three tracks with checked states true, false, false. Today a tap on the title changes nothing, because the lines that set the title up give it no listener, and the states stay true, false, false. With the new code the scan stops at the second track, isAllChecked is false, and all three become true. A second tap finds nothing unchecked and sets all three to false. A partly checked list therefore always fills up first, which is what people expect from a control of this sort.

The checked flag on each MusicAndStoryDetail is the right thing to change, since it belongs to the model and not to a particular row view. The batch delete and download actions probably read that same flag, and the adapter probably draws its tick marks from it. The adapter part still has to be checked: if it keeps its own copy of the selection, the rows would not show what the activity has set.

The edit button's case needs to keep the title in step with the mode. At present it has two branches that leave selection, one for a missing adapter or empty list and one for an adapter already selecting, and they do the same work apart from a null check and an early return. I fold them into one condition, adapter == null || adapter.isEmpty() || adapter.isShowSelect(), and keep the null check around clearAndHidSelect. The button text, selection clearing and visibility calls come out the same for each state, and a single updateTopTitle call after the if and else covers every path.

updateTopTitle works out the text from state and is not handed a mode. It shows the control label only when the adapter exists, is selecting, and mDataList has items; in every other case it shows "我的收藏". In initView the adapter is still null, as it is built only once the list has loaded, so the first test fails and the list is never touched. The opening title is therefore the same as now.

The size test matters because of batch deletion. When a delete leaves the list empty, the success handler hides the edit button and bottomview and shows the player bar, but those lines do not take the adapter out of selection mode. Without the size test the title would go on offering to check all on an empty screen, with the edit button hidden. Calling updateTopTitle there restores the normal title. If tracks remain after the delete, the adapter is still selecting and the control stays available.

Two other places deal with a list that may have shrunk: the success handler for a single unfavourite, and onDelMyStoreClicked, which already rechecks whether mDataList is empty. Either could perhaps run while selection is on, so both refresh the title too. Outside selection mode these calls simply write the text already there. The storecount and countmorestore bookkeeping is not involved, and other screens launch this one only through startInstance, so they notice no difference.

A test should load a few tracks, press the edit button and check that the title reads "全选/取消全选". It should then tick one track, tap the title and expect every flag to be true, and tap again and expect every flag to be false. Pressing the edit button again should bring back "我的收藏", and a title tap at that point should leave all flags alone. One more case should delete every track in batch mode and confirm that the normal title returns. The width of the longer label in the title bar also deserves a look on a narrow screen.

@@ -282,7 +282,9 @@
         bottomview = (LinearLayout) findViewById(R.id.bottomview);
         rl_music_detail_bottom = (RelativeLayout) findViewById(R.id.rl_music_detail_bottom);
         tv_toptittle_music = (TextView) findViewById(R.id.tv_toptittle_music);
-        tv_toptittle_music.setText("我的收藏");
+        // Doubles as the check-all control, but only in selection mode; see toggleCheckAll.
+        tv_toptittle_music.setOnClickListener(this);
+        updateTopTitle();
         iv_action = (ImageView) findViewById(R.id.iv_action);
         iv_action.setImageResource(R.drawable.mystore_default_bottom);
         tv_music_title = (TextView) findViewById(R.id.tv_music_title);
@@ -390,27 +392,23 @@
                     }
                 }
                 break;
+            case R.id.tv_toptittle_music://选择模式下全选或取消全选
+                toggleCheckAll();
+                break;
             case R.id.tbtn_delrecord_editor:
                 // Toggles selection mode: while selecting the button reads "批量", bottomview
-                // (delete and download) is shown and the player bar hidden; leaving it clears the
-                // selection and restores the bar.
+                // (delete and download) is shown, the player bar hidden and the title offers
+                // check-all; leaving it clears the selection and restores the bar and the title.
                 for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
                     mListview.collapseGroup(i);
                 }
-                // With no adapter or an empty list the screen is forced back to normal mode
-                // instead of toggling.
-                if (adapter == null || adapter.isEmpty()) {
+                // With no adapter or an empty list the screen is always put back to normal mode,
+                // the same as when selection mode is being left.
+                if (adapter == null || adapter.isEmpty() || adapter.isShowSelect()) {
                     tBtndel.setText("编辑");
                     if (adapter != null) {
                         adapter.clearAndHidSelect();
                     }
-                    bottomview.setVisibility(View.GONE);
-                    rl_music_detail_bottom.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (adapter.isShowSelect()) {
-                    tBtndel.setText("编辑");
-                    adapter.clearAndHidSelect();
                     bottomview.setVisibility(View.GONE);
                     rl_music_detail_bottom.setVisibility(View.VISIBLE);
                 } else {
@@ -419,6 +417,7 @@
                     bottomview.setVisibility(View.VISIBLE);
                     rl_music_detail_bottom.setVisibility(View.GONE);
                 }
+                updateTopTitle();
                 break;
         }
     }
@@ -433,6 +432,38 @@
         responseIntent.putExtra("delCount", delCount);
         setResult(rescService_count, responseIntent);
         super.onBackPressed();
+    }
+
+    //全选或取消全选
+    private void toggleCheckAll() {
+        // Outside selection mode the title is plain text, so the tap is ignored.
+        if (adapter == null || !adapter.isShowSelect()) {
+            return;
+        }
+        // A partly checked list is filled up first; only a fully checked one is cleared.
+        boolean isAllChecked = true;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(!isAllChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check-all label while tracks are being selected and the normal title otherwise,
+     * including when the list has become empty during selection.
+     */
+    private void updateTopTitle() {
+        if (adapter != null && adapter.isShowSelect() && mDataList.size() != 0) {
+            tv_toptittle_music.setText("全选/取消全选");
+        } else {
+            tv_toptittle_music.setText("我的收藏");
+        }
     }
 
     //批量删除收藏
@@ -483,7 +514,8 @@
                     stopPlayResetUI();
                 }
                 // An empty list hides the edit button and selection bar and brings back the player
-                // bar.
+                // bar and the normal title.
+                updateTopTitle();
                 if (mDataList == null || mDataList.size() == 0) {
                     tBtndel.setVisibility(View.GONE);
                     bottomview.setVisibility(View.GONE);
@@ -679,6 +711,7 @@
         } else {
             tBtndel.setVisibility(View.VISIBLE);
         }
+        updateTopTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -772,6 +805,7 @@
                     tBtndel.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                updateTopTitle();
                 // Counted into the "morestorecount" extra sent back in onBackPressed.
                 countmorestore++;
             }
